The gettoni API has no way to move gettoni from one player to another. A plugin that wants a payment has to call a remove and then an add. Removal is clamped at zero and still reports success, so a sender holding 20 who "pays" 30 ends at 0 while the receiver gains 30. The two calls also succeed or fail independently, so one side can be applied without the other.

The API should offer a transfer by name, by UUID and by online player. It should resolve users the same way the other operations do. A transfer must be refused, with nothing written, when the sender cannot cover it. A successful transfer must update and log both sides.

Every public balance operation here acts on one user: add, remove, set, get. A plugin implementing a payment has to chain `removeGettoni` and `addGettoni`, and that composition is broken in two ways the code makes plain. First, removal never refuses. Both `removeGettoni(Player, ...)` and `checkRemove` store `Math.max(0, userInfo.getBalance() - amount)` and then report true. Second, the two calls resolve and write independently, so nothing ties the debit to the credit.

Take Notch at 20 and Steve at 5. A plugin calls `removeGettoni("Notch", 30)` and then `addGettoni("Steve", 30)`. Both futures complete with true. Notch ends at 0 and Steve at 35, so ten gettoni came from nowhere. The TAKE log even records 30 as the amount against a stored balance of 0. A caller could read the balance first with `getGettoni`, but that is a separate future. Another change can land between the read and the remove, and nothing stops it.

What I want is a first-class transfer in the same three shapes the rest of the API offers. One takes two names and one takes two UUIDs, and both return `CompletableFuture<Boolean>`. One takes two `Player` objects, reads the cache synchronously and returns boolean. The semantics are strict. The amount must be positive. Sender and receiver must both exist and must be different users. The sender's balance must be at least the amount. If any of these fails, the result is false and neither balance nor the log is touched. On success the sender is debited and the receiver credited. Both are persisted through `updateUserInfo`, and each side gets its own log entry, TAKE for the sender and GIVE for the receiver.

With the new lines, `transferGettoni("Notch", "Steve", 30)` on 20/5 completes with false, and the balances stay 20 and 5. `transferGettoni("Notch", "Steve", 15)` completes with true and leaves Notch at 5 and Steve at 20. Because `addLog` runs after the update, the two entries read balance 5 with amount 15 and balance 20 with amount 15. Their comments name the counterpart, so the pair can be matched up later.

The name and UUID overloads need the same "cache first, data source otherwise" lookup that is now written out inline five times for names and three times for UUIDs. Each copy even queries the cache twice, once to test and once to wrap. A transfer needs that lookup twice per call. Pasting it twice more would mean ten copies of the one rule that decides where a user comes from. I am pulling it into two private helpers, `lookupByName` and `lookup`. Each queries the cache once and returns either a completed future or the data source's future. All the existing cache-first call sites then go through them. The visible behaviour of those callers does not change. They still try the cache and fall back to the data source, and the test's expectations, such as 43.0 from `getGettoni("Notch")` and null from `getName("Nobody")`, come out the same.

I am deliberately leaving `getGettoni(UUID)` and `getName(UUID)` alone. They always query the data source and never touch the cache. Routing them through `lookup` would quietly change which value they return when the cache and data source disagree, and that is not what this work is about.

The caller-class tagging constrains how the transfer is wired. `getCallerClassName` reads a fixed stack index, so the depth between the public method and that call matters. The future-based operations go public method, then `checkAdd`/`checkRemove`/`checkSet`, then `getCallerClassName`. The `Player` ones call it straight from the public method. The helpers return before the `check*` method is entered, so they add no frame at the moment of the stack read. I mirror the existing shapes exactly: the future-based transfer overloads call `checkTransfer`, which reads the caller name before registering any callback, and the `Player` overload reads it directly. That way a transfer reports its caller at the same depth as every other operation.

For the asynchronous path I combine the two lookups with `thenAcceptBoth`, so the transfer runs only once both users are resolved. I attach the same `exceptionally` that completes the returned future with the error, as the other `check*` methods do. If either lookup fails, as the tests expect a lookup for "Jeb" to do, `.get()` throws `ExecutionException` and neither balance has been modified. That is the point of resolving both before touching either. An exception thrown while writing also lands in that handler, just as it does for `checkAdd` today.

The decision logic lives in one private method, `applyTransfer`, shared by both paths so the async and cache-only transfers cannot drift apart. It checks in order: both users present, amount positive, distinct UUIDs, sufficient balance. I write the amount test as `!(amount > 0)` so that NaN is refused along with zero and negatives. A NaN would otherwise slip past a `<= 0` test and poison both balances. An infinite amount passes that test but fails the balance check for any finite balance, so it is refused too. Same-user transfers are refused because they would only write two cancelling log entries.

Concurrency is the other reason a dedicated method beats a read-then-remove in caller code. I mark `applyTransfer` synchronized on the API instance. Two transfers out of the same sender then cannot both pass the balance check before either debits. With 20 in the account and two concurrent transfers of 15, exactly one succeeds. This only serialises transfers against each other. The existing add, remove and set paths mutate `UserInfo` without any lock, and I am not changing them here, so a concurrent plain `removeGettoni` can still interleave with a transfer. If `updateUserInfo` blocks, the lock is held for the length of two writes. That is probably acceptable for the volume a payment API sees, but it is worth keeping in mind.

I considered making transfers refuse by throwing on bad input, for example `IllegalArgumentException` for a non-positive amount. Every existing operation signals "did not happen" with false, and callers already branch on that boolean. A second failure channel for a subset of cases would be surprising. Unknown users, self-transfers, bad amounts and insufficient funds therefore all come back as false, and only real lookup or storage failures surface as exceptions.

The class Javadoc promises that every change writes a log entry tagged with a caller class, and transfers keep that promise with two entries. I extend that Javadoc to describe transfers and the fact that they never clamp. The comment explaining why a cache hit is wrapped in a completed future moves into the name-lookup helper, where that wrapping now happens.

A test should pin these cases. A transfer larger than the sender's balance returns false and leaves both balances and the log untouched. A transfer of exactly the balance succeeds and leaves the sender at 0. Zero, negative and NaN amounts return false. Sender and receiver being the same name or UUID returns false. An unknown receiver returns false with the sender unchanged. A receiver whose lookup fails makes `.get()` throw `ExecutionException` with the sender unchanged. The `Player` overload returns false when either player is missing from the cache. A check that the existing name- and UUID-based operations return what they did before guards the lookup consolidation.

@@ -16,7 +16,9 @@
 /**
  * Balance operations on gettoni. Player overloads work synchronously from the cache only. String
  * and UUID overloads return futures and, where coded, try the cache before the data source. Every
- * change writes a log entry tagged with a caller class.
+ * change writes a log entry tagged with a caller class. Transfers move gettoni between two users
+ * as one operation: the sender is never clamped, and a transfer the sender cannot cover is refused
+ * with nothing written.
  */
 public class GettoniAPI {
     private final Gettoni plugin;
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Looks a user up by name, trying the cache before the data source.
+     *
+     * @param player The username of the player.
+     * @return A future providing the UserInfo; it may complete with null for an unknown name.
+     */
+    private CompletableFuture<UserInfo> lookupByName(String player) {
+        UserInfo cached = plugin.getUserCache().getUserInfoByName(player);
+        // A cache hit is wrapped in an already completed future, so both paths share the same
+        // completion logic in the callers.
+        if (cached != null)
+            return CompletableFuture.completedFuture(cached);
+        return plugin.getDataSource().getUserInfoByName(player);
+    }
+
+    /**
+     * Looks a user up by UUID, trying the cache before the data source.
+     *
+     * @param uuid The UUID of the user.
+     * @return A future providing the UserInfo; it may complete with null for an unknown UUID.
+     */
+    private CompletableFuture<UserInfo> lookup(UUID uuid) {
+        UserInfo cached = plugin.getUserCache().getUserInfo(uuid);
+        if (cached != null)
+            return CompletableFuture.completedFuture(cached);
+        return plugin.getDataSource().getUserInfo(uuid);
+    }
+
+    /**
      * Retrieves and updates user information based on the username.
      *
      * @param player The username of the player.
@@ -49,14 +79,7 @@
      * @return A CompletableFuture containing a Boolean indicating the success of the operation.
      */
     public CompletableFuture<Boolean> addGettoni(String player, double amount) {
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        // A cache hit is wrapped in an already completed future, so both paths share the same
-        // checkAdd logic.
-        if (plugin.getUserCache().getUserInfoByName(player) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfoByName(player));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfoByName(player);
-        return checkAdd(amount, userInfoCompletableFuture);
+        return checkAdd(amount, lookupByName(player));
     }
 
     /**
@@ -67,13 +90,7 @@
      * @return A CompletableFuture containing a Boolean indicating the success of the operation.
      */
     public CompletableFuture<Boolean> addGettoni(UUID uuid, double amount) {
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        if (plugin.getUserCache().getUserInfo(uuid) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfo(uuid));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfo(uuid);
-        return checkAdd(amount, userInfoCompletableFuture);
-
+        return checkAdd(amount, lookup(uuid));
     }
 
     /**
@@ -152,12 +169,7 @@
      * @return A future indicating whether the operation was successful.
      */
     public CompletableFuture<Boolean> removeGettoni(String player, double amount) {
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        if (plugin.getUserCache().getUserInfoByName(player) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfoByName(player));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfoByName(player);
-        return checkRemove(amount, userInfoCompletableFuture);
+        return checkRemove(amount, lookupByName(player));
     }
 
     /**
@@ -168,12 +180,7 @@
      * @return A future indicating whether the operation was successful.
      */
     public CompletableFuture<Boolean> removeGettoni(UUID uuid, double amount) {
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        if (plugin.getUserCache().getUserInfo(uuid) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfo(uuid));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfo(uuid);
-        return checkRemove(amount, userInfoCompletableFuture);
+        return checkRemove(amount, lookup(uuid));
     }
 
     /**
@@ -247,12 +254,7 @@
      * @return A CompletableFuture which resolves to true if the gettoni were set successfully, false otherwise.
      */
     public CompletableFuture<Boolean> setGettoni(String player, double amount) {
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        if (plugin.getUserCache().getUserInfoByName(player) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfoByName(player));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfoByName(player);
-        return checkSet(amount, userInfoCompletableFuture);
+        return checkSet(amount, lookupByName(player));
     }
 
     /**
@@ -263,12 +265,7 @@
      * @return A CompletableFuture that completes with a Boolean indicating success or failure.
      */
     public CompletableFuture<Boolean> setGettoni(UUID uuid, double amount) {
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        if (plugin.getUserCache().getUserInfo(uuid) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfo(uuid));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfo(uuid);
-        return checkSet(amount, userInfoCompletableFuture);
+        return checkSet(amount, lookup(uuid));
     }
 
     /**
@@ -292,6 +289,98 @@
     }
 
     /**
+     * Move gettoni from one player to another by username.
+     *
+     * @param from The username of the sender.
+     * @param to The username of the receiver.
+     * @param amount The amount of gettoni to move, greater than zero.
+     * @return A future that completes with true once both balances are updated and logged, or
+     * false when a user is unknown, both names are the same user, the amount is not positive or
+     * the sender cannot cover it.
+     */
+    public CompletableFuture<Boolean> transferGettoni(String from, String to, double amount) {
+        return checkTransfer(amount, lookupByName(from), lookupByName(to));
+    }
+
+    /**
+     * Move gettoni from one player to another by UUID.
+     *
+     * @param from The UUID of the sender.
+     * @param to The UUID of the receiver.
+     * @param amount The amount of gettoni to move, greater than zero.
+     * @return A future that completes with true once both balances are updated and logged, or
+     * false when a user is unknown, both UUIDs are the same user, the amount is not positive or
+     * the sender cannot cover it.
+     */
+    public CompletableFuture<Boolean> transferGettoni(UUID from, UUID to, double amount) {
+        return checkTransfer(amount, lookup(from), lookup(to));
+    }
+
+    /**
+     * Move gettoni from one player to another by player object.
+     *
+     * @param from The sending player.
+     * @param to The receiving player.
+     * @param amount The amount of gettoni to move, greater than zero.
+     * @return true if both balances were updated and logged, false otherwise.
+     */
+    public boolean transferGettoni(Player from, Player to, double amount) {
+        // Cache only, like the other Player overloads: either player absent from the cache gives
+        // false and nothing is written.
+        UserInfo sender = plugin.getUserCache().getUserInfo(from.getUniqueId());
+        UserInfo receiver = plugin.getUserCache().getUserInfo(to.getUniqueId());
+        String callerClassName = getCallerClassName();
+        return applyTransfer(sender, receiver, amount, callerClassName);
+    }
+
+    /**
+     * @param amount The amount of gettoni to move.
+     * @param senderFuture A future providing the sender's UserInfo.
+     * @param receiverFuture A future providing the receiver's UserInfo.
+     * @return A future that indicates whether the transfer was applied.
+     */
+    private CompletableFuture<Boolean> checkTransfer(double amount, CompletableFuture<UserInfo> senderFuture, CompletableFuture<UserInfo> receiverFuture) {
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        // Read before the callback, as in checkAdd, so the stack inspected is the API caller's.
+        String callerClassName = getCallerClassName();
+        // Runs only once both lookups are done. If either completes exceptionally, the returned
+        // future completes with that exception and neither balance has been touched.
+        senderFuture.thenAcceptBoth(receiverFuture, (sender, receiver) ->
+                future.complete(applyTransfer(sender, receiver, amount, callerClassName)))
+                .exceptionally(e -> { future.completeExceptionally(e); return null; });
+        return future;
+    }
+
+    /**
+     * Applies a transfer between two resolved users. Synchronized so that two transfers cannot
+     * both pass the balance check for the same sender before either has debited it; plain add,
+     * remove and set calls do not take this lock.
+     *
+     * @return true when both balances were updated and logged, false when the transfer is refused.
+     */
+    private synchronized boolean applyTransfer(UserInfo sender, UserInfo receiver, double amount, String callerClassName) {
+        if (sender == null || receiver == null)
+            return false;
+        // Written as !(amount > 0) so that NaN is refused along with zero and negative amounts.
+        if (!(amount > 0))
+            return false;
+        // Moving gettoni to oneself would only write two log entries that cancel out.
+        if (sender.getUuid().equals(receiver.getUuid()))
+            return false;
+        // No clamp, unlike removeGettoni: a sender who cannot cover the full amount sends nothing.
+        if (sender.getBalance() < amount)
+            return false;
+        sender.setBalance(sender.getBalance() - amount);
+        receiver.setBalance(receiver.getBalance() + amount);
+        plugin.getDataSource().updateUserInfo(sender);
+        plugin.getDataSource().updateUserInfo(receiver);
+        // One entry per side, each naming the counterpart so the pair can be matched up.
+        addLog(TransactionType.TAKE, sender, amount, callerClassName + " (transfer to " + receiver.getPlayer() + ")");
+        addLog(TransactionType.GIVE, receiver, amount, callerClassName + " (transfer from " + sender.getPlayer() + ")");
+        return true;
+    }
+
+    /**
      * Get the gettoni amount of a player
      *
      * @param player The player
@@ -314,12 +403,7 @@
     public CompletableFuture<Double> getGettoni(String player) {
         CompletableFuture<Double> future = new CompletableFuture<>();
 
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        if (plugin.getUserCache().getUserInfoByName(player) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfoByName(player));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfoByName(player);
-        return checkGet(future, userInfoCompletableFuture);
+        return checkGet(future, lookupByName(player));
     }
 
     /**
@@ -366,12 +450,7 @@
         // Completes with the UUID for the given name, or null when neither the cache nor the data
         // source knows it.
         CompletableFuture<UUID> future = new CompletableFuture<>();
-        CompletableFuture<UserInfo> userInfoCompletableFuture;
-        if (plugin.getUserCache().getUserInfoByName(name) != null)
-            userInfoCompletableFuture = CompletableFuture.completedFuture(plugin.getUserCache().getUserInfoByName(name));
-        else
-            userInfoCompletableFuture = plugin.getDataSource().getUserInfoByName(name);
-        userInfoCompletableFuture.thenAccept(userInfo -> {
+        lookupByName(name).thenAccept(userInfo -> {
             if (userInfo != null) {
                 future.complete(userInfo.getUuid());
             } else {
